Each app row has separate Wi-Fi and other-network block toggles, so fully blocking or unblocking an app takes two taps and two service reloads. Some rows end up half-blocked by accident. The click handler should support one action that brings both toggles into line in a single tap. It must respect the global switch in the same way, and the existing actions must keep their behaviour.

Today the listener knows three behaviours. Action type 0 flips `item.wifiBlocked` through the shared "wifibool" key and writes the package's value into the "wifi" file. Type 1 does the same with "otherbool", `otherBlocked` and the "other" file. Every other value falls into `default` and opens the info screen. There is no way to block an app on both networks at once. An app with Wi-Fi blocked but other networks open stays that way until the user finds and taps the second icon. Each tap also triggers its own `JalbeVikService.reload`.

I want a new action type 3 that sets both flags to the same value. The rule is simple. If the app is already blocked on both networks, the action unblocks both. Otherwise it blocks both. The existing cases suggest another approach, which is to invoke the case 0 and case 1 logic in turn. That would flip each flag on its own, so a half-blocked row would stay half-blocked, just inverted. Computing one target value, `blockAll = !(item.wifiBlocked && item.otherBlocked)`, avoids that. For example, take wifiBlocked true and otherBlocked false. blockAll is true, so both flags become true, both icons switch to the "on" drawables, and each of "wifi" and "other" stores true under the package name. If both flags start true, blockAll is false and both are cleared.

The new case keeps the conventions of the other two. It returns early through the callback when "SwitchEnable" is off, with nothing changed. It writes "wifibool" and "otherbool" before reading them back into the item, so the global keys keep matching the last toggle. It sets `prefsName` to each file before writing to that file and reloading it, so the adapter is left with "other", just as after a type 1 click. The service is reloaded once per file, because reload takes a single file name. The new case casts `target` to `AppViewHolder`, so type 3 has the same pairing rule as types 0 and 1. I need to update the field documentation for `target` and `actionType` and the file header to say this. Otherwise the header's claim that any other type opens the info screen becomes false.

Existing callers are unaffected. The adapter passes 0, 1 and 2. Type 2 still reaches `default` and opens the info screen exactly as before. Wiring a button to type 3 in the adapter is a separate step that I am leaving for later. The names `blockAll` and `holder` are declared in the switch scope and do not clash with anything in the other cases.

A test should pin down four cases for type 3. A mixed row ends fully blocked. A fully blocked row ends fully unblocked. A fully unblocked row ends fully blocked. With "SwitchEnable" false, no flag, icon or file changes and only the callback fires. It should also check that both files receive the same value under the package name.

@@ -3,8 +3,10 @@
  * checks the static "SwitchEnable" preference; when that is off, only the adapter's callback is
  * told. Otherwise it flips the item's flag through a shared preference key, updates the row icon,
  * and stores the new value under the app's package name in a preference file named "wifi" or
- * "other". It then calls JalbeVikService.reload with that file name. Any other action type logs an
- * event and opens the info screen for the app.
+ * "other". It then calls JalbeVikService.reload with that file name. Action type 3 sets both
+ * toggles at once: it blocks the app on both networks unless it is already blocked on both, in
+ * which case it unblocks both. Any other action type logs an event and opens the info screen for
+ * the app.
  */
 package app.jalbevik;
 
@@ -22,14 +24,15 @@
 
 public final class AppActionListener implements View.OnClickListener{
     /**
-     * For action types 0 and 1 this is the row's AppViewHolder, and for every other type it is the
+     * For action types 0, 1 and 3 this is the row's AppViewHolder, and for every other type it is the
      * row's type label String; onClick casts it to match, so a mismatched pair throws
      * ClassCastException.
      */
     public final Object target;
     public final AppListAdapter adapter;
     public final AppItem item;
-    // 0 toggles Wi-Fi blocking, 1 toggles other-network blocking, anything else opens the app info screen
+    // 0 toggles Wi-Fi blocking, 1 toggles other-network blocking, 3 sets both together,
+    // anything else opens the app info screen
     public final int actionType;
 
     public AppActionListener(AppListAdapter adapter, AppItem item, Object target, int actionType) {
@@ -124,6 +127,33 @@
                 listAdapter.context.getSharedPreferences(listAdapter.prefsName, Context.MODE_PRIVATE).edit().putBoolean(item.packageInfo.packageName, AppPreferences.preferences.getBoolean("otherbool", false)).apply();
                 JalbeVikService.reload(listAdapter.context, listAdapter.prefsName);
                 return;
+            // Blocks the app on both Wi-Fi and other networks, or unblocks both when it is already
+            // blocked on both, so one tap brings the two toggles into line.
+            case 3:
+                listAdapter = adapter;
+                listAdapter.prefs.getClass();
+                if (!AppPreferences.preferences.getBoolean("SwitchEnable", false)) {
+                    ActionCallback actionCallback = listAdapter.callback;
+                    if (actionCallback != null) {
+                        actionCallback.onBlockerDisabled();
+                        return;
+                    }
+                    return;
+                }
+                boolean blockAll = !(item.wifiBlocked && item.otherBlocked);
+                AppPreferences.preferences.edit().putBoolean("wifibool", blockAll).putBoolean("otherbool", blockAll).commit();
+                item.wifiBlocked = AppPreferences.preferences.getBoolean("wifibool", false);
+                item.otherBlocked = AppPreferences.preferences.getBoolean("otherbool", false);
+                AppViewHolder holder = (AppViewHolder) target;
+                holder.wifiIcon.setImageResource(item.wifiBlocked ? R.drawable.card_wifi_on_onclick : R.drawable.card_wifi_off_onclick);
+                holder.otherIcon.setImageResource(item.otherBlocked ? R.drawable.card_mobile_on_onclick : R.drawable.card_mobile_off_onclick);
+                listAdapter.prefsName = "wifi";
+                listAdapter.context.getSharedPreferences(listAdapter.prefsName, Context.MODE_PRIVATE).edit().putBoolean(item.packageInfo.packageName, item.wifiBlocked).apply();
+                JalbeVikService.reload(listAdapter.context, listAdapter.prefsName);
+                listAdapter.prefsName = "other";
+                listAdapter.context.getSharedPreferences(listAdapter.prefsName, Context.MODE_PRIVATE).edit().putBoolean(item.packageInfo.packageName, item.otherBlocked).apply();
+                JalbeVikService.reload(listAdapter.context, listAdapter.prefsName);
+                return;
             default:
                 listAdapter = adapter;
                 // The event is logged before the activity starts, on every click on the row's
